When the cached elements.json exists but cannot be read, decrypted or parsed, every load of that document fails, and it keeps failing until somebody deletes the file by hand. A download with unusable content is also kept, so one bad response has the same lasting effect. An unusable cached file should be fetched again from the url within the same load, and a failed download should not stay behind as the cache. If fetching again fails too, callers should still get the original cache error, and the old cached file should still be there. A usable cache must still need no network call.

The choice in `load` rests only on `output.exists()`. If the file is there, `parseLocalFile` runs and whatever it throws reaches the caller through the logging catch block. The comment above the check says so directly: the error propagates and no download is tried. The existence of the file is therefore treated as proof that it is usable, although it proves only that something was written there once.

The download path can create that bad state itself. `downloadRemoteFile` writes to `output` and then parses it, with no cleanup if the second step fails. If the server answers once with an error page or an incomplete body, and the loader stores it, the first load fails and the file stays. The next load finds the file, skips the network and fails again, even if the server is healthy by then. Calling `load` again cannot repair this, because nothing in these lines ever deletes or replaces `output`.

I want the cached path to fall back to the download. The smallest version would delete `output` when parsing fails and then call `downloadRemoteFile`. I decide against it because a failed read does not prove that the content is bad. It can be a temporary I/O error, or the caller may have passed a different `secretKey` this time. If the device is offline at that moment, deletion would destroy a file that the next load could have read.

So `replaceCachedFile` renames the old file to a backup in the same `outputDir` before it downloads. Both names share one directory, so the rename should be a cheap operation within one file system. If the download and its parse succeed, the backup is deleted. If either fails, the backup is renamed back to `output`. If the first rename fails, I throw the cache error at once, since downloading over a file that cannot be moved would lose the only copy.

Another option is to download into a temporary file and move it over `output` only when it parses. That keeps the cached file in place throughout, but the loader would then write and encrypt under a different file name, and `parseLocalFile` would need a parameter for the file to read. I do not know whether the loader's encryption depends on the target file, so that would have to be checked first. Moving the old file aside leaves the `loadAndEncryptNetworkFile` call with exactly the arguments it has today, and the loader also starts with no file at `output`, as on a first download.

The next question is which exception leaves `load` when both attempts fail. Today a caller with a bad cache gets the read or parse error, and I keep that one. The download failure is attached with `addSuppressed`, so it remains available in the stack trace. A caller that has no cached file still gets the download or parse exception itself, because `downloadRemoteFile` rethrows it unchanged after deleting `output`. When the fallback succeeds, the outer catch block never runs, so `loadCachedFile` logs a warning of its own. Otherwise a cache that breaks repeatedly would go unnoticed.

Take a cached file whose decrypted text is just `{`, as a truncated write could leave it. Under the present lines Gson rejects the text, `load` logs and rethrows, and every later call does the same. Under the new lines the same exception is caught in `loadCachedFile`, the file becomes elements.json.bak, and the url is fetched. With a good response the caller receives the `Elements`, the backup is gone, and the next load reads `output` without the network.

Now take a cached text of `{}`. It is valid JSON, but the top-level fields are missing, so `mapToElements` gives null and the load ends in the `IOException` with "Unable to parse text json.". That is also an unusable cache, and it takes the same fallback. If the server returns `{}` as well, the new file is deleted, the old one is renamed back, and the caller gets the first `IOException` with the second one suppressed. There is at most one download per `load` call and no loop. A file in which only single records are incomplete still parses, since such records are dropped one by one, so it triggers no download.

The process can die between the rename and the end of the download. If `output` is then missing, the next load takes the normal download path, and a success there also removes the leftover backup. That is why `backup.delete()` sits in `downloadRemoteFile` and not only in the replacement step. If a partial `output` was left, it fails to parse and is replaced like any other bad cache. Two loaders working on the same `outputDir` at once are not coordinated today, and I do not try to solve that here.

Tests with a fake `FileLoader` and a temporary directory should pin down four cases. A good cache gives its elements with no network call. A bad cache with a good response gives the new elements and leaves only elements.json. A bad cache with a failing download throws the cache error, carries the download error as suppressed, and leaves the old bytes in place. An unparseable first download throws and leaves no elements.json behind. The unit test setup probably has to stub `Log`, because the fallback now calls `Log.w`.

@@ -1,9 +1,10 @@
 /*
- * Loads the elements data for one document, using a cached elements.json in outputDir if it exists
- * and otherwise fetching url into that file first. Both paths end in parseLocalFile, which reads
- * the file through fileLoader with the optional secret key and hands the text to Gson. The mappers
- * below then build Elements. Records missing a required field are dropped one by one, while a
- * missing top-level field fails the whole load.
+ * Loads the elements data for one document, using a cached elements.json in outputDir if it is
+ * usable and otherwise fetching url into that file first. Both paths end in parseLocalFile, which
+ * reads the file through fileLoader with the optional secret key and hands the text to Gson. The
+ * mappers below then build Elements. Records missing a required field are dropped one by one,
+ * while a missing top-level field makes the whole file unusable. An unusable cached file is
+ * replaced by a new download, and it is put back if that download fails.
  */
 package com.github.barteksc.pdfviewer.details
 
@@ -24,14 +25,14 @@
 ) {
 
     private val output = File(outputDir, "elements.json")
+    private val backup = File(outputDir, BACKUP_NAME)
     private val gson: Gson = GsonBuilder().setLenient().create()
 
     fun load(): Elements {
         return try {
-            // An existing file is used without any network call; if it fails to parse, the error
-            // propagates and no download is tried.
+            // A usable cached file needs no network call; an unusable one is downloaded again.
             if (output.exists())
-                parseLocalFile()
+                loadCachedFile()
             else
                 downloadRemoteFile()
         } catch (exception: Exception) {
@@ -39,6 +40,32 @@
                     "url: $url, file: $output, Exception: $exception")
             // Logs, then rethrows, so callers still receive the original exception.
             throw exception
+        }
+    }
+
+    private fun loadCachedFile(): Elements {
+        return try {
+            parseLocalFile()
+        } catch (exception: Exception) {
+            Log.w(TAG, "Cached elements are unusable, downloading them again, " +
+                    "url: $url, file: $output, Exception: $exception")
+            replaceCachedFile(exception)
+        }
+    }
+
+    private fun replaceCachedFile(cacheException: Exception): Elements {
+        // The old file is moved aside instead of deleted: the failure may be temporary or come
+        // from a different secret key, and the download may fail as well.
+        backup.delete()
+        if (!output.renameTo(backup))
+            throw cacheException
+        return try {
+            downloadRemoteFile()
+        } catch (exception: Exception) {
+            backup.renameTo(output)
+            // Callers get the error of the cached file, with the download error attached to it.
+            cacheException.addSuppressed(exception)
+            throw cacheException
         }
     }
 
@@ -50,8 +77,16 @@
     }
 
     private fun downloadRemoteFile(): Elements {
-        fileLoader.loadAndEncryptNetworkFile(url, output, secretKey, headers)
-        return parseLocalFile()
+        val elements = try {
+            fileLoader.loadAndEncryptNetworkFile(url, output, secretKey, headers)
+            parseLocalFile()
+        } catch (exception: Exception) {
+            // A partial or unparseable download must not be taken for a cached file later.
+            output.delete()
+            throw exception
+        }
+        backup.delete()
+        return elements
     }
 
     private fun parseElementsJson(value: String): Elements {
@@ -62,6 +97,7 @@
     }
 
     companion object {
+        private const val BACKUP_NAME = "elements.json.bak"
         val TAG: String = ElementsLoader::class.java.simpleName
     }
 }
